Chat messages always raise a system notification whenever the chat screen is not in front. There is no way for the app, or a user through a settings screen, to turn these notifications off, for example during working hours or when someone only wants to read messages inside the app. We want a persistent on/off switch for chat notifications, on by default, so existing behaviour is unchanged until someone turns it off. While it is off, no notification should appear. The in-app event that tells the rest of the app a message arrived should keep firing, so unread indicators still work.

Today the receiver handles the message-received action by finding the top activity. If it is not MessageTalkActivity, it reads the MessageData extra and, when the content is non-empty, builds a notification titled "客服消息" and issues it. Type 9 messages always use id 9, and other types use the low 32 bits of getTimemillis(). After that it posts NotifyEvent(1) on the bus. Apart from a missing or empty message, the only thing that suppresses the notification is the chat screen being on top. No stored preference is consulted anywhere, so nothing in the app could let a user silence chat notifications without disabling them for the whole app in system settings.

The need is a small, persistent switch. SharedPreferences is the natural home. The receiver runs in a fresh instance for every broadcast, so an instance field would not survive. The value must also outlive process death, because broadcasts arrive while the app is not running. I will keep a private preferences file and one boolean key that defaults to true. The default matters: a missing value must behave exactly like today.

I considered reading an optional extra from the incoming intent instead, a per-message silent flag. That would put the decision in the push sender, which is the wrong owner for a user preference, and it would change what the server is expected to send. A local preference keeps the wire format untouched.

The receiver will expose two public static methods, setNotificationsEnabled(Context, boolean) and isNotificationsEnabled(Context). They are static because the settings screen has no receiver instance to call. Keeping them on this class puts the key and file name next to the only code that reads them. I write with commit() rather than apply(), so a caller toggling the switch and immediately receiving a broadcast sees the new value. The write is a single tiny boolean, so blocking is negligible.

The interesting decision is NotifyEvent(1). The comment today says it is posted only after a notification was actually issued. If I kept that rule, muting notifications would also silence whatever listens on the bus for this event, which is probably an unread badge or list refresh. That would make "turn off notifications" quietly break in-app indicators, which is not what the task asks. So, when the preference is off, I skip only the building and issuing of the notification, and the event still posts for every message with content outside the chat screen. The comment above the post becomes false, so I rewrite it. The earlier comment, which says that while MessageTalkActivity is on top no notification is shown and no NotifyEvent is posted, stays true, because that branch is untouched. In debug builds a log line records that the notification was skipped. It goes through the existing debug flag, like the other verbose logs.

When the switch is turned off there may already be notifications in the tray. The type 9 one has a fixed id of 9, so setNotificationsEnabled cancels it when disabling. The stacked ones are keyed by message time, and the receiver never records those ids. Cancelling them would mean cancelAll(), which could also remove notifications posted by other parts of the app, such as the push service. I leave them alone and say in the method comment that only the type 9 notification is cleared. Re-enabling cancels nothing and simply lets new messages notify again.

Error handling stays as it is. The preference read happens inside the existing try, so an unexpected failure there is logged like any other exception and the receiver does not crash. The unconnected action branch is untouched and still calls sendPushInit. The notification id scheme, the title and the PendingIntent target stay exactly as they are. Only their indentation changes, because they now sit inside the enabled check.

As an example, take a type 9 message with content "hello", arriving while some other activity is on top, with the preference never set. Today it notifies with id 9 and posts NotifyEvent(1). With the new lines, isNotificationsEnabled returns the default true and the result is identical. Now take the same message after setNotificationsEnabled(context, false). No notification is issued, the debug log says the notification was skipped, and NotifyEvent(1) is still posted. A type 3 message with timemillis 1700000000123 behaves the same way. When enabled it notifies under the int cast of that value, and when disabled only the event fires.

A test should pin down several things. The default with no stored value is enabled. Disabling prevents NotificationManager.notify for both type 9 and other types, while the bus event still posts. Disabling cancels id 9. Toggling back on restores notifications. A message with empty content, or a message arriving while the chat screen is on top, must still produce neither a notification nor an event, whatever the switch says.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
    * Equals LormevioFund.debugEnabled; it gates only the verbose logging.
    */
   private static final boolean debug = LormevioFund.debugEnabled & true;
+
+  /**
+   * Preferences file and key holding whether chat notifications are shown. Defaults to shown.
+   */
+  private static final String PREFS_NAME = "lormevio_message_receiver";
+  private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -48,24 +55,29 @@
         // posted.
         if (cn == null || !cn.getClassName().contains(MessageTalkActivity.class.getName())) {
           if (data != null && !TextUtils.isEmpty(data.getContent())) {
-            Notification n = AppUtils
-                .buildNotification(
-                    context,
-                    PendingIntent.getActivity(context, 0, new Intent(context,
-                        MessageTalkActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT), "客服消息", data.getContent());
-            // Type 9 always reuses id 9, so a newer one replaces the last. Other types are keyed
-            // by the low 32 bits of the message time, so they stack.
-            if (data.getType() == 9) {
-              ((NotificationManager) context
-                  .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                  9, n);
-            } else {
-              ((NotificationManager) context
-                  .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                  (int) data.getTimemillis(), n);
+            if (isNotificationsEnabled(context)) {
+              Notification n = AppUtils
+                  .buildNotification(
+                      context,
+                      PendingIntent.getActivity(context, 0, new Intent(context,
+                          MessageTalkActivity.class),
+                          PendingIntent.FLAG_UPDATE_CURRENT), "客服消息", data.getContent());
+              // Type 9 always reuses id 9, so a newer one replaces the last. Other types are
+              // keyed by the low 32 bits of the message time, so they stack.
+              if (data.getType() == 9) {
+                ((NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                    9, n);
+              } else {
+                ((NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                    (int) data.getTimemillis(), n);
+              }
+            } else if (debug) {
+              Log.i("LormevioMessageReceiver", "notifications disabled, skip notify.");
             }
-            // Posted only after a notification was actually issued.
+            // Posted for every message with content, even when notifications are disabled, so
+            // in-app indicators still learn about it.
             BusProvider.getInstance().post(new NotifyEvent(1));
           }
         }
@@ -82,4 +94,26 @@
       AppUtils.sendPushInit(context, "");
     }
   }
+
+  /**
+   * Turns chat notifications on or off. Turning them off also clears the current type 9
+   * notification; stacked notifications of other types stay until dismissed. NotifyEvent is
+   * still posted either way.
+   */
+  public static void setNotificationsEnabled(Context context, boolean enabled) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+    if (!enabled) {
+      ((NotificationManager) context
+          .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(9);
+    }
+  }
+
+  /**
+   * Returns whether chat notifications are shown; true unless turned off.
+   */
+  public static boolean isNotificationsEnabled(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+  }
 }
